When a reading entry is written to a Parcel, the write flags supplied by the caller never reach the source, author and topics inside it. Those records are always told that no flags are set, so one that should release resources after being written as a return value is never told to. The entry also always reports that it has no special contents, whatever its nested records report. Nested records should receive the caller's flags, and the entry's describeContents should reflect what its source, author and topics report. The parcel layout must stay as it is.

The writeToParcel method receives a flags argument and then ignores it. The source, the author and every topic are written with a literal 0 in that position. The Parcelable contract gives those flags a meaning: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and that it may release its resources at that point. By substituting 0, the entry tells its nested records something different from what it was told itself.

The describeContents method has the same weakness from the other side. It returns a constant 0, which claims that nothing in the flattened entry needs special handling. That claim is really about four kinds of data: the entry's own strings and its long, the source, the author when there is one, and the topics when there are any. The entry can vouch for its own plain fields, but it cannot vouch for the records whose writing it hands over to other classes.

Take an entry with a source, an author and two topics, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the source gets 0, the author gets 0 and each of the two topics gets 0. Once the argument is passed through, all four nested calls get 1. If the caller passes 0, all four calls get 0 both before and after, so an ordinary write behaves as it does now.

For describeContents, suppose the author reports CONTENTS_FILE_DESCRIPTOR, which is also 1, while the source and both topics report 0. The present method returns 0 and hides the descriptor. Combining the four values with a bitwise or gives 1, which is the correct answer for the whole entry. If every nested record reports 0, which is probably the case today, the result is still 0.

I combine with or rather than with addition because the result is a bitmask. Two topics that each report 1 must together give 1, whereas a sum would give 2 and that is a different bit. Starting from the source's value is natural, because source is non-null and always contributes. The author and topics contribute only when they are present, which mirrors the conditions that writeToParcel already uses.

One alternative is to replace the direct nested calls with Parcel.writeParcelable, which takes flags as well. I reject it because writeParcelable also writes the class name ahead of the data. The source is read back directly by SourceModel.CREATOR, so that extra string would break the reading side. Parcel.writeTypedObject has a similar problem for the source, since it puts a presence int in front of a record that is written without one. Keeping the direct calls and correcting only their second argument leaves the layout alone.

Another option is to pass the flags on and leave describeContents at 0. That would work for as long as no nested record carries anything special, but the correctness of this class would then depend on an assumption about three others. If one of them began to report a descriptor, nothing here would fail to compile and the entry would quietly give a wrong answer. Both halves concern what a container owes its nested records, so I want to settle them together. SourceModel, AuthorModel and Topic probably all implement Parcelable, since they are written through writeToParcel with a flags position, and describeContents is therefore available on them.

The edge cases are the nullable parts. With a null author, writeToParcel still writes only the 0 flag, and describeContents must skip the author instead of dereferencing it. With null topics it skips the loop, and an empty topic list adds no bits either. An entry with neither author nor topics, like the one the JavaScript bridge test builds, then reports exactly what its source reports. Because author is a val of this class, the null check smart-casts it, just as the existing write code relies on.

Other code holds these entries in a wider structure: CheckInState is itself Parcelable and carries a ReadingItemModel, and ReadingListModel has a list of them. Whether those classes forward their own flags and contents still has to be checked, but they can only be right if this entry is right first. No signature changes, so their calls compile as before. The header comment should also state the rule, so that whoever adds another nested record forwards the flags and includes its contents.

A test should pin down three things. Writing with flags 1 should hand 1 to the source, the author and every topic, which probably needs mocks or stand-in records that note the flags they receive. The describeContents method should return 1 when only the author, or only one topic, reports 1, and it should return the source's own value when author and topics are null. Finally, a write and read round trip through CREATOR, once with both optional parts and once without, should give an equal entry, to confirm that the order of fields and presence flags has not moved.

@@ -4,6 +4,9 @@
  * to SourceModel, AuthorModel and Topic. The nullable author and topics are each preceded by an
  * int flag, 1 when present and 0 when absent. Any change to field order must be made in both
  * methods together.
+ *
+ * The write flags given to writeToParcel are handed on to every nested record, and
+ * describeContents combines what those records report. A new nested record must take part in both.
  */
 package com.liulishuo.model.today
 
@@ -61,7 +64,21 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The fields written directly here are plain strings and a long, so any special contents can
+     * only come from the nested records. Each record reports a bitmask, and the masks are merged
+     * with a bitwise or so that the same bit reported twice still counts once.
+     */
+    override fun describeContents(): Int {
+        var contents = source.describeContents()
+        if (author != null) {
+            contents = contents or author.describeContents()
+        }
+        topics?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -73,10 +90,12 @@
         dest.writeLong(publishTime)
         // Source is non-null, so it is written without a presence flag and read directly by
         // SourceModel.CREATOR.
-        source.writeToParcel(dest,0)
+        // The caller's flags go along with every nested record, because a record may act on them,
+        // for example by releasing resources under PARCELABLE_WRITE_RETURN_VALUE.
+        source.writeToParcel(dest, flags)
         if (author != null) {
             dest.writeInt(1)
-            author.writeToParcel(dest,0)
+            author.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -86,7 +105,7 @@
             // the size.
             dest.writeInt(topics.size)
             topics.forEach {
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
